On a phone held sideways, or on a tablet, the card screen is close to unusable. The photo is a square as wide as the window, so it is taller than the space under the toolbar, and the source, caption, note and edit fields all start somewhere below the fold. On wide windows the photo and the card's text should sit next to each other, with the whole photo in view while the text scrolls. When editing there, the change-photo button should be with the photo. Narrow windows should look exactly as they do now.

CardContent has a single layout for every window: one scrolling Column with 16.dp of padding, the CardThumbnail first and everything else beneath it. The thumbnail's modifier is fillMaxWidth().aspectRatio(1f), so its height always equals the width it is given. That is a sensible hero image on an upright phone and a poor one on anything wide, because the photo grows with the one dimension that is plentiful and uses up the one that is scarce.

The cause is the scroll container as much as the aspect ratio. Inside verticalScroll the children are measured with no upper limit on height, so aspectRatio has nothing to stop it from taking the full width and matching it downwards. No amount of shortening the window makes the photo smaller. It just pushes the row with the platform and handle, and all that follows it, further down.

Take a content area 800.dp wide and 280.dp high, roughly a phone on its side under a toolbar. Today the photo is 800 minus 32, so 768.dp on each side. The source row begins at 16 + 768 + 12, which is 796.dp from the top of the scrolled content, nearly three screens down. The user opens a card and sees a strip of its photo and no words at all.

The simplest remedy is to cap the photo's height and keep the single column. That makes the text reachable, but in 280.dp the photo and the text still compete for the same short space, and the width beside the photo stays empty. Since width is what these windows have to spare, I prefer two panes: the photo in one half, unscrolled, and the details in the other with their own scrolling.

The choice has to follow the space the content really gets, not the device's orientation, because a split-screen window can be narrow on a device held sideways. BoxWithConstraints fits that: it fills the Box inside the Scaffold and exposes the width left to it. It comes from the same foundation layout package as the other containers here, so the file takes on no new library.

I compare the width against a fixed 600.dp and leave the height out. Testing whether the width exceeds the height is tempting, but if the window shrinks for the on-screen keyboard, an upright phone could suddenly count as wide. The text field being typed into would then leave one branch and be recreated in the other, and it would lose focus in the middle of a word. Width does not change when a keyboard opens, so the layout holds still during editing. The comment on the constant records this, since it is the kind of condition someone later wants to improve.

In the side-by-side layout, each half gets an equal weight after 16.dp of outer padding and a 24.dp gap. For the 800.dp example that is 372.dp per pane. The photo's pane has a real height limit, so aspectRatio(1f) first tries 372.dp, finds that this does not fit in the 248.dp left after vertical padding, and settles on a 248.dp square. The details start 16.dp from the top, next to it. The photo's weight uses fill = false, so in a tall window it keeps its square shape at the top and is not stretched to the pane's full height.

In the 411.dp wide case nothing moves. The stacked layout keeps the same scroll, the same 16.dp padding and the same 12.dp spacing, and the photo is still 379.dp square. The details are now a Column of their own nested in the outer one, but the outer Column puts 12.dp between photo and details and the inner one uses 12.dp between its own children, so the rhythm is unchanged.

The change-photo button needs a decision. It now sits below the note field, which is fine in one column. In two panes it would be in the scrolling half, away from the picture it affects. I move it under the photo for wide windows, where it also stays in view while the form scrolls. In the 280.dp example it takes some height from the photo while editing, and since the button is measured before the weighted photo, the photo is what gives way. The button never falls off the pane's bottom there.

To avoid two buttons, the details take an optional callback. The stacked layout passes pickPhoto and the button appears where it always has; the side-by-side layout passes null and the form leaves it out. A boolean next to the callback would say the same thing twice and allow the two to disagree. The button itself becomes a small composable, so its label lives in one place, and the photo gets the same treatment, because the rule of preferring editThumbnailPath over the stored path must not drift between layouts.

rememberImagePicker stays in CardContent, above the choice of layout. If each layout made its own, a window resized while the picker is open could dispose of the one waiting for a result. That depends on how the picker registers itself, which I have not checked, but keeping a single call above the branch avoids the question altogether.

Scroll position is the opposite case. Each layout remembers its own, because an offset in the stacked column includes the photo's height and means nothing in a pane that holds only text. Crossing the threshold therefore begins at the top of the details. The typed caption, note and chosen photo come from state, so they carry over to whichever layout is drawn.

I considered pinning the form's buttons to the bottom of the details pane, so that they never scroll away. On a sideways phone with a keyboard taking most of the height, a pinned row could leave almost no space for the field above it, so the whole pane scrolls as one. A tablet held upright also passes 600.dp and gets two panes. Its photo becomes smaller than it is now, which I accept in return for the text starting at the top.

Compose tests should pin down the boundary and both shapes. At 599.dp the source row lies below the photo, and at 600.dp it lies beside it, with the photo wholly inside the content area even when that area is short. In edit mode exactly one change-photo button should exist on each side of the boundary, below the note field when stacked and below the photo when side by side, and tapping it should open the picker in both. Changing only the height at a fixed width should leave a focused field focused.

@@ -4,6 +4,9 @@
  * that is not in edit mode. The edit fields, the saving flag and whether the delete dialog is open
  * all live in that state, so each button only calls a view model method and waits for the new
  * state. A separate navigateBack flow from the view model closes the screen.
+ *
+ * Narrow windows show the photo above the text in one scrolling column. Wide windows show them side
+ * by side, so that a photo as wide as the window does not push the text off the screen.
  */
 package com.obbetor.echoesboard.ui.screens.card
 
@@ -11,11 +14,13 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,7 +99,8 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // The Box centers the spinner and the not-found text. Success fills the whole Box.
+            // The Box centers the spinner and the not-found text. Success fills the whole Box and
+            // picks its layout from the width it gets there.
             when (val state = uiState) {
                 CardDetailUiState.Loading -> CircularProgressIndicator()
                 CardDetailUiState.NotFound -> Text(stringResource(R.string.card_not_found))
@@ -115,24 +121,111 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Content at least this wide puts the photo beside the text. Only the width is compared: the height
+ * can shrink when the keyboard opens, and a change of layout would then take the focus away from the
+ * field being edited.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun CardContent(state: CardDetailUiState.Success, viewModel: CardDetailViewModel) {
-    val card = state.card
-    val context = LocalContext.current
+    // The picker is remembered above the choice of layout, so both layouts share the same one.
     // The picker's result goes to updateEditThumbnail, and the returned function is what the
     // change-photo button calls.
     val pickPhoto = rememberImagePicker("thumbnail", viewModel::updateEditThumbnail)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideCard(state, viewModel, pickPhoto)
+        } else {
+            StackedCard(state, viewModel, pickPhoto)
+        }
+    }
+}
+
+/** The layout for narrow windows: the photo at full width, then the details, all scrolling together. */
+@Composable
+private fun StackedCard(
+    state: CardDetailUiState.Success,
+    viewModel: CardDetailViewModel,
+    pickPhoto: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        CardThumbnail(
-            cardNumber = card.cardNumber,
-            localPath = state.editThumbnailPath ?: card.localThumbnailPath,
-            url = card.thumbnailUrl,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        CardPhoto(state, Modifier.fillMaxWidth().aspectRatio(1f))
+        CardDetails(state, viewModel, onChangePhoto = pickPhoto)
+    }
+}
+
+/** The layout for wide windows: the photo stays in place while the details beside it scroll. */
+@Composable
+private fun SideBySideCard(
+    state: CardDetailUiState.Success,
+    viewModel: CardDetailViewModel,
+    pickPhoto: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The height is bounded here, so the photo is the largest square that fits in what the
+            // button leaves free.
+            CardPhoto(state, Modifier.weight(1f, fill = false).aspectRatio(1f))
+            if (state.isEditing) {
+                ChangePhotoButton(pickPhoto)
+            }
+        }
+        CardDetails(
+            state = state,
+            viewModel = viewModel,
+            onChangePhoto = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
         )
+    }
+}
+
+/** The card's photo. A photo picked during editing is shown in place of the stored one. */
+@Composable
+private fun CardPhoto(state: CardDetailUiState.Success, modifier: Modifier) {
+    CardThumbnail(
+        cardNumber = state.card.cardNumber,
+        localPath = state.editThumbnailPath ?: state.card.localThumbnailPath,
+        url = state.card.thumbnailUrl,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ChangePhotoButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.change_photo)) }
+}
+
+/**
+ * Everything but the photo, either as text or as the edit form. [onChangePhoto] is null when the
+ * layout shows the change-photo button next to the photo, and the form then leaves it out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardDetails(
+    state: CardDetailUiState.Success,
+    viewModel: CardDetailViewModel,
+    onChangePhoto: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val card = state.card
+    val context = LocalContext.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(card.sourcePlatform.displayName(), style = MaterialTheme.typography.labelLarge)
             Text(card.sourceHandle ?: stringResource(R.string.unknown_source), style = MaterialTheme.typography.labelLarge)
@@ -150,7 +243,7 @@
                 label = { Text(stringResource(R.string.add_note_hint)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            TextButton(onClick = pickPhoto) { Text(stringResource(R.string.change_photo)) }
+            onChangePhoto?.let { ChangePhotoButton(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Save is disabled while isSaving is true, so repeated taps cannot start a second
                 // save.
